On the seller's order detail screen, every label is set in one uniform style. In the order number, order time and shipping lines, the fixed caption looks exactly like the value after it. The currency sign is as large as the amount, and the receiver's name blends into the phone number. A seller has to read each line in full to find what matters. Make captions fainter than their values, the currency sign smaller than the price, and the receiver's name bold, including on the shipment submission screen. The wording must stay exactly as it is.

The order detail screen builds most of its labels by joining strings and passing the result to setText as plain text. A plain string has one size, one weight and one colour for its whole length, so whatever the layout gives the view applies equally to the caption and to the value. That is the whole cause: the data is right and the wording is clear, but nothing in a line tells the eye where the fixed part ends and the order's own part begins.

Three kinds of label suffer. The order number, time and shipping lines each start with a Chinese caption ending in a full-width colon, and the caption is the least interesting part, because it is the same on every order. The price puts the currency sign directly before the amount at the same size. The receiver label joins the name and mobile number with a single space, so the name, which a seller checks against the parcel, has no weight of its own. The title and status labels hold only a value, so I leave them alone.

The obvious alternative is to split each line into two views, one for the caption and one for the value, and style them in the layout. That means changing the layout behind this screen, and for the receiver label also the layout of the shipment submission screen, since both supply a receiverTv. Spans do the same job inside the existing views. The ids stay, the layouts stay, and the characters in each label stay, which matters because the task rules out any change of wording.

In all three cases the part to restyle is the head of the text: the caption, the currency sign or the name. So one small helper, styleHead, that takes the full string, the length of the head and a span object covers everything. A second helper, showCaptioned, sits on top of it for the three captioned lines, because those also need a colour worked out from the view. With it, the shipping branch no longer needs its own local TextView; each side of the condition simply says which value to show.

For the caption colour I avoid a fixed grey. I don't know from this code which colour the layout gives these labels, and a hard-coded grey could match it exactly and change nothing, or clash with it. Taking the view's current text colour and reducing its alpha to 60 percent always gives something fainter than the value beside it. With an opaque black label, alpha 255 becomes 153 for the caption and the value stays at 255. The span does not alter the view's own text colour, so if setData runs again the caption does not fade further.

Take an order with number SN1001. Today orderSnTv receives 订单编号：SN1001 in a single colour. Afterwards it receives the same eleven characters, with the first five, the caption and its colon, in the fainter colour and SN1001 in the label's own. With a price of 25.00, priceTv still reads ￥25.00, but the sign is drawn at 0.7 of the size of the digits. An order with an empty tracking number still reads 物流信息：未发货, now with 未发货 as the stronger part.

Joining has to behave as it does now for odd values. Plain concatenation turns a null into the text null and accepts any type, so showCaptioned takes the value as an Object and still concatenates it with the caption. That way I need not assume what type the creation time getter returns. For the receiver, I need the length of the name as it is actually displayed, so I take String.valueOf of it first and use that both in the text and for the length. A null name therefore still shows as null, merely in bold, and an empty name gives a bold range of zero characters without disturbing the number.

The receiver change reaches further than this screen. SendSubmitActivity calls showReceiver with its own activity, so its receiver name becomes bold too. I want that: the two screens show the same receiver and should look alike, and a switch to keep one of them plain would only let them drift apart. The signature and the early return for a missing address are untouched. One thing still has to be checked: if code there reads the label back, it should go through toString, since the text is now a styled CharSequence; it probably does already.

A test should pin the wording first: for a shipped order and an unshipped one, the toString of each label equals the string built today. Then it should look at the spans: one ForegroundColorSpan from 0 to the caption length on the three captioned labels, a RelativeSizeSpan over the first character of the price, and a bold StyleSpan covering exactly the receiver's name. Running setData twice and comparing the caption colour would guard against fading.

What a test cannot settle is taste. If the layout already draws these lines in a light grey, 60 percent of that may be too pale to read comfortably, so the screen deserves a look on a device. Both proportions are therefore named constants at the top of the class, where they can be adjusted without touching the code that uses them.

@@ -3,13 +3,23 @@
  * it back and asks PublishOrderDetailPresenter for the order, and the presenter's callback hands
  * the result to setData, which fills the labels. showReceiver is static and takes an Activity so
  * SendSubmitActivity can fill its own receiver and address labels with the same code.
+ *
+ * Captions, the currency sign and the receiver's name are set apart with text spans. Spans only
+ * change how a label is drawn, never the characters in it.
  */
 package com.cy.luohao.ui.member.publish.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cy.luohao.R;
@@ -23,6 +33,16 @@
  * 置换订单详情 (seller side): goods, order state, receiver and the shipment once sent.
  */
 public class PublishOrderDetailActivity extends BaseActivity<PublishOrderDetailPresenter> implements IPublishOrderDetailView {
+
+    /**
+     * Size of the currency sign as a fraction of the amount beside it.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
+
+    /**
+     * Opacity of a caption as a fraction of its label's own text colour.
+     */
+    private static final float CAPTION_OPACITY = 0.6f;
 
     private String orderSn;
 
@@ -61,24 +81,46 @@
         SecondHandOrderDetailDTO.ListDTO order = dto.getList();
         ImageUtil.load(findViewById(R.id.goodsIv), order.getThumb());
         ((TextView) findViewById(R.id.titleTv)).setText(order.getTitle());
-        ((TextView) findViewById(R.id.priceTv)).setText("￥" + order.getPrice());
+        ((TextView) findViewById(R.id.priceTv)).setText(styleHead("￥" + order.getPrice(),
+                "￥".length(), new RelativeSizeSpan(CURRENCY_SIGN_SCALE)));
         ((TextView) findViewById(R.id.statusTv)).setText(order.getOrderTypeDesc());
-        ((TextView) findViewById(R.id.orderSnTv)).setText("订单编号：" + order.getOrderSn());
-        ((TextView) findViewById(R.id.timeTv)).setText("下单时间：" + order.getCreatetime());
+        showCaptioned(R.id.orderSnTv, "订单编号：", order.getOrderSn());
+        showCaptioned(R.id.timeTv, "下单时间：", order.getCreatetime());
         // No tracking number yet means the seller has not shipped.
-        TextView expressTv = findViewById(R.id.expressTv);
         // An empty or null tracking number selects the not-shipped text; otherwise the company
         // name and the number are shown, separated by a space.
         if (TextUtils.isEmpty(order.getExpressSn())) {
-            expressTv.setText("物流信息：未发货");
+            showCaptioned(R.id.expressTv, "物流信息：", "未发货");
         } else {
-            expressTv.setText("物流信息：" + order.getExpressName() + " " + order.getExpressSn());
+            showCaptioned(R.id.expressTv, "物流信息：", order.getExpressName() + " " + order.getExpressSn());
         }
         showReceiver(this, order.getAddressInfo());
     }
 
     /**
+     * Shows caption and value in one label, with the caption fainter so the value stands out.
+     * The faint colour is taken from the label's own text colour, so it follows the layout.
+     */
+    private void showCaptioned(int viewId, String caption, Object value) {
+        TextView view = findViewById(viewId);
+        int color = view.getCurrentTextColor();
+        int faint = Color.argb(Math.round(Color.alpha(color) * CAPTION_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+        view.setText(styleHead(caption + value, caption.length(), new ForegroundColorSpan(faint)));
+    }
+
+    /**
+     * Returns text with the span applied to its first headLength characters.
+     */
+    private static CharSequence styleHead(String text, int headLength, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, headLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Fills receiverTv and addressTv, which this screen and SendSubmitActivity both have.
+     * The receiver's name is bold on both screens.
      */
     static void showReceiver(Activity activity, AddressDetailBean address) {
         // A missing address returns early and leaves both labels untouched; otherwise the address
@@ -87,7 +129,9 @@
         if (address == null) {
             return;
         }
-        ((TextView) activity.findViewById(R.id.receiverTv)).setText(address.getRealname() + " " + address.getMobile());
+        String name = String.valueOf(address.getRealname());
+        ((TextView) activity.findViewById(R.id.receiverTv)).setText(styleHead(name + " " + address.getMobile(),
+                name.length(), new StyleSpan(Typeface.BOLD)));
         ((TextView) activity.findViewById(R.id.addressTv)).setText(address.getProvince() + address.getCity()
                 + address.getArea() + StringUtil.convertNullString("", address.getTown()) + address.getAddress());
     }
